The help screen shows every group and every question in one long list, and there is no way to narrow it down. Users who come with a specific question have to scroll through all groups to find it. The presenter should accept a search query from the screen and show only the matching part of the list. A question matches if its text contains the query. If a group's name contains the query, the whole group is shown. Groups without matches disappear along with their headings. The screen will call `onSearchQueryChanged(String)` as the user types. The query should survive a reload, and an empty query must give exactly today's list.

Today `savedAndShowHelps` stores the loaded `HelpsData` and passes `helpsProcessing(helpsData)` to `showHelps`. `helpsProcessing` flattens every group into a name followed by all its items, with no filtering. So the view always gets the full list, and nothing in the presenter lets it show less. The view's only way to receive content is `showHelps(List<Object>)`. A search therefore belongs in the presenter, which already owns the data and builds that list. The alternative is making the fragment filter a mixed list of Strings and HelpItems, which it would have to pick apart again.

I want one public entry point, `onSearchQueryChanged(String)`, that the fragment calls as the text changes. The presenter keeps the current query in a field, `searchQuery`, initialised to the empty string. Both the load path and the search path build the list through the same `helpsProcessing`, which now takes the query as a second argument. That keeps a single definition of what the screen shows. It also means a reload through `repeatContentLoading`, or the first load finishing after the user has typed, shows the filtered list rather than resetting to everything.

The query is normalised once, when it arrives: null becomes "", surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.ROOT`. Storing the normalised form lets me skip work when the effective query has not changed, for example when the user only adds a trailing space. It also means the comparison helper only has to lower-case the text side. I use `Locale.ROOT` so matching does not depend on the device locale. The help texts are Cyrillic, and Cyrillic case folding does not vary by locale anyway.

The matching rule follows the list's shape. For each group, if its name contains the query, the whole group is kept. Typing a topic name should show the topic. Otherwise only items whose `getQuestion()` contains the query are kept. If a group ends up with no items, neither its name nor anything else from it goes into the list, so the user never sees a heading over nothing. I only match on the question text, because `getQuestion()` is the one `HelpItem` accessor this class already relies on.

The empty-query path needs care. Today a group with no items still contributes its name to the list. If the filtering branch ran for an empty query, a group with an empty `getHelps()` would be dropped, and the default screen would quietly change. So when the query is empty, `helpsProcessing` takes a branch identical to the current body: add the name, then `addAll(group.getHelps())`. With no query the output is exactly what it is now, order included. The dropping of empty groups applies only while searching.

A query can arrive before any data is loaded. The fragment may restore its search text before the first load completes, or the user may type while the spinner is showing. In that case `helpsData` is still null. The presenter records the query and returns without touching the view. `savedAndShowHelps` reads `searchQuery` when the data lands, so nothing is lost. This is not a generic null guard: it is what makes the stored query meaningful across the load.

I leave the visibility calls alone. `onSearchQueryChanged` only calls `showHelps`, and only when data exists. That data was shown by `savedAndShowHelps`, which already made the content visible and hid the spinner. An empty result is passed as an empty list. Showing a "nothing found" state is the view's decision, and `HelpsView` has no dedicated method for it that I could call.

`onHelpItemClick` keeps scanning `helpsData`, the full unfiltered data, to decide the `Subject`. The filtered list is built fresh each time and never stored, so clicking an exchange-and-return question from search results still finds it in its group and gets the same subject as before. Stored data stays complete and only the displayed list is narrowed, so this keeps working.

Two small private helpers keep `helpsProcessing` readable. `filterGroup` returns the items of one group that survive the query. `containsQuery` null-checks the text before lower-casing and testing `contains`, so an item with a missing question simply does not match instead of throwing. The class comment and the Javadoc on `helpsProcessing` both describe the list shape, so both need a sentence about the query. The existing `[A, a1, a2, B, b1]` example still holds for the empty query. `java.util.Locale` becomes a new import.

Take an example. Group "Delivery" has "How long does shipping take?" and "Can I track my order?". Group "Payment" has "Which cards are accepted?". Today the list is always ["Delivery", two items, "Payment", one item], five entries. Under the new code, the query "  Track " normalises to "track". "Delivery" does not contain it, but the second question does, and nothing in "Payment" does. The list becomes ["Delivery", "Can I track my order?"]. The query "payment" matches the second group's name, giving ["Payment", "Which cards are accepted?"] with the item kept even though its question does not mention payment. Clearing the query brings back the original five entries.

Tests should pin down several things:
- an empty or whitespace-only query gives the same list as today, including a heading for a group with no items;
- matching ignores case;
- a group-name match keeps every item of that group;
- groups without matches vanish together with their names;
- a query set before loading is applied once `onSuccess` delivers data, and again after `repeatContentLoading`;
- `onHelpItemClick` yields the same subject whether or not a search is active;
- repeating the same normalised query does not call `showHelps` a second time.

@@ -1,6 +1,7 @@
 /*
  * Loads help content through HelpsModel, which must be set before first attach, and shows it as
- * one flat list where each group's name precedes its items. The loaded data is kept so a clicked
+ * one flat list where each group's name precedes its items. A search query narrows that list to
+ * matching items and is kept across reloads. The loaded data is kept unfiltered so a clicked
  * item can be matched back to its group; repeatContentLoading reruns the same load, for example
  * after an error.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.MvpPresenter;
 
@@ -25,6 +27,8 @@
     
     private HelpsData helpsData;
     
+    private String searchQuery = "";
+    
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -33,6 +37,19 @@
     
     public void repeatContentLoading() {
         getHelps();
+    }
+    
+    public void onSearchQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (helpsData == null) {
+            // Nothing loaded yet; savedAndShowHelps applies the stored query when data arrives.
+            return;
+        }
+        getViewState().showHelps(helpsProcessing(helpsData, searchQuery));
     }
     
     private void getHelps() {
@@ -56,22 +73,55 @@
     
     private void savedAndShowHelps(HelpsData helpsData) {
         this.helpsData = helpsData;
-        getViewState().showHelps(helpsProcessing(helpsData));
+        getViewState().showHelps(helpsProcessing(helpsData, searchQuery));
         getViewState().setVisibilityContent(true);
         getViewState().setVisibilityLoading(false);
     }
     
     /**
      * Example: group A with items a1, a2 and group B with b1 become [A, a1, a2, B, b1], names as
-     * Strings and items as HelpItems in one Object list.
+     * Strings and items as HelpItems in one Object list. With a non-empty query, a group whose
+     * name contains the query keeps all its items; otherwise only items whose question contains it
+     * are kept, and a group left with no items is dropped together with its name.
      */
-    private List<Object> helpsProcessing(HelpsData data){
+    private List<Object> helpsProcessing(HelpsData data, String query){
         List<Object> list = new ArrayList<>();
         for(HelpsGroup group : data.getHelpsGroups()){
+            if(query.isEmpty()){
+                list.add(group.getName());
+                list.addAll(group.getHelps());
+                continue;
+            }
+            List<HelpItem> items = filterGroup(group, query);
+            if(items.isEmpty()){
+                continue;
+            }
             list.add(group.getName());
-            list.addAll(group.getHelps());
+            list.addAll(items);
         }
         return list;
+    }
+    
+    private List<HelpItem> filterGroup(HelpsGroup group, String query){
+        List<HelpItem> matched = new ArrayList<>();
+        if(containsQuery(group.getName(), query)){
+            matched.addAll(group.getHelps());
+            return matched;
+        }
+        for(HelpItem item : group.getHelps()){
+            if(containsQuery(item.getQuestion(), query)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+    
+    private boolean containsQuery(String text, String query){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+    
+    private String normalizeQuery(String query){
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
     
     public void setHelpsModel(HelpsModel helpsModel) {
